The app keeps all its local files under the ParentsAssistant folder on external storage. Only the root folder and the image folder have constants, though. Two other locations exist only in comments: the APP/ subfolder where install packages go, and the temp.JPEG file used for avatars. Any code that needs them has to spell the path out itself, so callers can disagree about exact names or letter case.

I want both locations available as shared constants next to the existing folders, built from the same root. The existing folder paths must stay exactly as they are.

Right now the interface defines two local paths, and each is built on its own. SDPATH appends "/ParentsAssistant/image/" to the external storage path. ROOT_PATH appends "/ParentsAssistant/" to the same call. The image folder is really a child of the root, but nothing in the code says so, and the prefix is written twice. The ROOT_PATH comment says install packages live under APP/. The SDPATH comment names temp.JPEG as one of its files. Neither of those has a constant. Every class that implements Cons gets these constants as bare names, so the natural place for the missing two is right beside the existing ones.

My plan is to make ROOT_PATH the single source and derive the rest from it. SDPATH becomes ROOT_PATH + "image/". A new TEMP_IMAGE_FILE is SDPATH + "temp.JPEG", and a new APK_PATH is ROOT_PATH + "APP/". Because SDPATH now uses ROOT_PATH, ROOT_PATH has to come first. Fields in an interface are static, so a simple-name reference to a constant declared further down would be an illegal forward reference and would not compile. I considered keeping the current order and repeating the full Environment expression in each new constant. That repeats the very duplication that lets paths drift apart, so I reject it.

The values callers see today must not change. Take an external storage path of "/storage/emulated/0". Today ROOT_PATH is "/storage/emulated/0/ParentsAssistant/" and SDPATH is "/storage/emulated/0/ParentsAssistant/image/". After the change, ROOT_PATH is the same string, and ROOT_PATH + "image/" gives exactly the same SDPATH. The new constants give "/storage/emulated/0/ParentsAssistant/image/temp.JPEG" and "/storage/emulated/0/ParentsAssistant/APP/". I copy the spellings from the existing comments: uppercase "APP/" and "temp.JPEG" with an uppercase extension. Code that already builds these paths by hand probably uses the same text. That still has to be checked before any caller is moved over, and moving callers is a separate step. The new directory constant ends with a slash like the existing two, so "APK_PATH + name" works the same way "SDPATH + name" does today.

A few comments have to follow the change. ROOT_PATH's comment should no longer describe APP/ as a note inside it, since that folder now has its own constant. The interface's header comment should say that the local folders are all derived from the root. The latest-version endpoint's comment should point at APK_PATH, because that is where a downloaded package belongs. The URL constants themselves stay untouched. They are what the server relies on, and callers such as the message and score-report fragments reference them directly as Cons.GET_CLASS_FRAME_INFO_TEACHER_URL and Cons.getClassList.

There are two edge cases. First, Environment.getExternalStorageDirectory() used to be called twice when the interface was initialised and is now called once. It returns the same path either way, so nothing observable changes. Second, these are plain strings, not created directories. Callers that write into APK_PATH still need to create the folder first, just as they probably do for SDPATH today.

A test should check that ROOT_PATH and SDPATH still equal the old hand-built expressions. It should also check that SDPATH starts with ROOT_PATH and APK_PATH starts with ROOT_PATH. Finally, TEMP_IMAGE_FILE should equal SDPATH + "temp.JPEG", and APK_PATH should end with "APP/".

@@ -4,15 +4,19 @@
 
 /**
  * 常量接口：接口地址和本地文件夹。实现它的类直接使用这些常量。
+ * 本地文件夹都位于 ROOT_PATH 之下，由它派生，保证路径一致。
  */
 public interface Cons {
 
-	/** 本地图片文件夹（头像、temp.JPEG、下载的图片） **/
-	String SDPATH = Environment.getExternalStorageDirectory().getPath()
-			+ "/ParentsAssistant/image/";
-	/** 应用根文件夹（拍照图片，APP/ 下放安装包） **/
+	/** 应用根文件夹（拍照图片）；子文件夹见 SDPATH、APK_PATH **/
 	String ROOT_PATH = Environment.getExternalStorageDirectory().getPath()
 			+ "/ParentsAssistant/";
+	/** 本地图片文件夹（头像、temp.JPEG、下载的图片），位于 ROOT_PATH 下 **/
+	String SDPATH = ROOT_PATH + "image/";
+	/** 头像用的临时图片文件 temp.JPEG，位于 SDPATH 下 **/
+	String TEMP_IMAGE_FILE = SDPATH + "temp.JPEG";
+	/** 安装包下载文件夹 APP/，位于 ROOT_PATH 下 **/
+	String APK_PATH = ROOT_PATH + "APP/";
 
 	/** 老师账号登录 90001 **/
 	String TEACHER_ACCOUNT_LOGIN = TestNetConfig.getOpenApi() + "api2.php/MobileApp/Teacher/login/";
@@ -34,7 +38,7 @@
 	String SEARCH_SCHOOL_AND_PAGING = TestNetConfig.getOpenApi() + "api2.php/MobileApp/School/searchSchoolAndPaging/";
 	/** 老师申请加入学校 **/
 	String TEACHER_APPLY_JOIN_URL = TestNetConfig.getOpenApi() + "api2.php/MobileApp/School/teacherApplyJoin/";
-	/** 老师端最新版本 **/
+	/** 老师端最新版本（下载的安装包存放在 APK_PATH） **/
 	String TEACHER_LASTER_VERSION_URL = TestNetConfig.getOpenApi() + "api2.php/MobileApp/Version/teacherLastVersion/";
 	/** 老师基本数据（学校、权限、未读通知） 10019 **/
 	String getBaseData = TestNetConfig.getOpenApi() + "api2.php/MobileApp/Teacher/getBaseData/";
